The TV API can only read one int or one string back from the middleware. Some middleware commands answer several ints one after another in a single reply, such as values that belong together. Today the only int reader returns the first of them and drops the rest. Callers cannot get the other values without building parcels and talking to the binder service themselves. I want the API to return all int values a command answers, for both int and string arguments. When the middleware cannot be reached or fails, the result should be clearly distinguishable from an empty answer.

HitvManager sends every middleware command as one request parcel: the command id first, then the arguments. `invoke` sends it to the binder service, rewinds the reply to its start and returns the status. On top of that there are two readers. `getInt` returns one int and `getStr` returns one string. In `getInt`, when the status is HI_SUCCESS, the result is one `reply.readInt()` and the parcel is recycled. Whatever else the middleware put in the reply is thrown away with it.

That works for commands that answer a single value. Commands that answer a group of values lose everything after the first. No public entry point gives a caller the whole reply. The other parts (Audio, Picture, Factory, CusExImpl) all go through these `excuteCommand*` methods and never touch parcels themselves. So a part that needs such a command has no supported way to reach it.

What I want is a reader that returns every int the middleware answered, in the order it wrote them. It should exist in the two shapes the file already uses: int arguments after the command id, and a single string argument after the command id. The string shape mirrors the existing pair `excuteCommandGetStr(int)` and `excuteCommandGetStr(int, String)`. Both build the request and hand it to a shared private reader, the same way `getStr` is shared.

The reply layout follows from what the file already assumes. `getInt` reads the value as the first int at position 0, with no prefix. A command that answers several values most likely writes them the same way, back to back. `Parcel.createIntArray()` is the obvious library call, but it expects a length prefix written by `writeIntArray`. Nothing in the current reply handling suggests such a prefix. Using it would read the first value as a length and return garbage. Instead I read whole ints until the reply runs out. `invoke` leaves the reply at position 0, so `reply.dataAvail()` is the whole reply size. Dividing by the four bytes an int takes in a parcel gives the count. I keep that four as a named constant next to HI_SUCCESS and HI_FAILURE, so the division doesn't carry a bare number.

For failure I follow `getStr`, not `getInt`. `excuteCommandGet` returns the failure status itself, so a real value of -1 and HI_FAILURE look the same. That is acceptable for a single int the callers already handle, but an array can do better. A failed call returns null. A successful call with no ints returns an empty array. So "middleware unreachable" and "nothing to report" stay apart. The same goes for a non-zero status from the service and a RemoteException, since `invoke` turns both into something other than HI_SUCCESS.

Two examples show the difference. Say a command succeeds with three ints, 50, 60 and 70. `excuteCommandGet` returns 50 and the other two are lost when the reply is recycled. The new reader returns {50, 60, 70}. If the service is not registered, `invoke` logs "middleware service not found" and returns HI_FAILURE. `excuteCommandGet` then returns -1, while the new reader returns null.

An empty successful reply is the next edge. With `getInt` it gives whatever `readInt` yields past the end of the data, which on Android is 0. The new reader gives an array of length 0, which is more honest. If a reply ends with a few bytes that do not make a whole int, integer division leaves them unread. Those bytes cannot be a value of this shape anyway, and reading them as an int would not be meaningful.

Overloading needs a check. The new names are `excuteCommandGetArray(int, int...)` and `excuteCommandGetArray(int, String)`. A call with only a command id can only match the varargs form. A call with a string literal picks the String form, because that is applicable without varargs expansion and so wins. The one ambiguous call is a bare `null` as the second argument, which could be a String or an int[]. That is a compile error rather than a silent misroute, and it only affects the new methods. None of the existing methods change signature or behaviour, so every current caller in Audio, Picture, SystemSetting, Factory and CusExImpl compiles and gets what it gets today.

Recycling follows the existing pattern exactly. The request is built by `command` (plus `writeString` in the string shape), and a reply is obtained and passed to `invoke`. Both are recycled before returning. The ints are copied into a plain Java array first, so nothing holds on to a recycled parcel. The request layout is unchanged: command id, then ints or a string. So nothing about the wire protocol moves for any command.

Comments need updating too. The class comment only describes the request side. I extend it to say the middleware answers with a status and a reply holding nothing, one int, several ints in a row, or a string. That states the assumption the new reader rests on. The comment on `excuteCommandGet` says it returns "the value"; I add that for commands answering several values this is only the first one. That way a reader of the single-value method is pointed at the limitation rather than surprised by it.

A test should use the same pattern the existing TvApiTest uses: a fake `IHitvService` registered under SERVICE_NAME. The fake writes several ints into the reply and returns 0. The test then checks that the array comes back whole and in order, and that `excuteCommandGet` on the same command still returns only the first value. A second case registers the fake with no reply data and expects an empty, non-null array. A third marks the service unavailable and expects null from both overloads, matching the existing null check for `excuteCommandGetStr(0xf112)`. It is also worth checking that the string overload writes the command id followed by the string. The fake can read them back from the request at position 0, since `invoke` rewinds the request before sending.

I considered letting the caller pass the number of values it expects. That would need a third int-like parameter next to the varargs, and the call sites would become hard to read. It would also duplicate information the reply already carries through its size. Reading what is there and letting the caller check `length` is simpler and fits the small, uniform methods in this class.

@@ -10,14 +10,17 @@
 
 /**
  * Entry to the TV middleware. Every command goes to the middleware's binder service as one
- * request parcel: its command id, then its arguments. The parts (CusEx, Audio, Factory, Picture,
- * SystemSetting) build their commands on top of this.
+ * request parcel: its command id, then its arguments. The middleware answers with a status and a
+ * reply parcel that holds nothing, one int, several ints one after another, or a string. The
+ * parts (CusEx, Audio, Factory, Picture, SystemSetting) build their commands on top of this.
  */
 public class HitvManager {
 	private static final String TAG = "HitvManager";
 	public static final String SERVICE_NAME = "hitvservice";
 	private static final int HI_SUCCESS = 0;
 	private static final int HI_FAILURE = -1;
+	// Room that one int takes in a parcel.
+	private static final int INT_BYTES = 4;
 
 	// for singleton.
 	static volatile HitvManager mInstance = null;
@@ -104,7 +107,10 @@
 		return getInt(cmd, false, args);
 	}
 
-	/** The value that the middleware answers, or its failure status. */
+	/**
+	 * The value that the middleware answers, or its failure status. For commands that answer
+	 * several values this is only the first of them.
+	 */
 	public int excuteCommandGet(int cmd, int... args) {
 		return getInt(cmd, true, args);
 	}
@@ -119,6 +125,14 @@
 		request.recycle();
 		reply.recycle();
 		return ret;
+	}
+
+	/**
+	 * The values that the middleware answers one after another, in the order it writes them, or
+	 * null when it fails. A command that answers nothing gives an empty array.
+	 */
+	public int[] excuteCommandGetArray(int cmd, int... args) {
+		return getArray(command(cmd, args));
 	}
 
 	public int excuteCommandSetStr(int cmd, String value) {
@@ -141,6 +155,13 @@
 		return getStr(request);
 	}
 
+	/** Like excuteCommandGetArray(int, int...), for commands whose argument is a string. */
+	public int[] excuteCommandGetArray(int cmd, String value) {
+		Parcel request = command(cmd);
+		request.writeString(value);
+		return getArray(request);
+	}
+
 	/** The string that the middleware answers, or null when it fails. */
 	private String getStr(Parcel request) {
 		Parcel reply = Parcel.obtain();
@@ -149,4 +170,25 @@
 		reply.recycle();
 		return value;
 	}
+
+	/** The ints that the middleware answers, or null when it fails. */
+	private int[] getArray(Parcel request) {
+		Parcel reply = Parcel.obtain();
+		int[] values = invoke(request, reply) == HI_SUCCESS ? readInts(reply) : null;
+		request.recycle();
+		reply.recycle();
+		return values;
+	}
+
+	/**
+	 * Reads every whole int left in the reply. Bytes at the end that do not fill a whole int are
+	 * left unread.
+	 */
+	private int[] readInts(Parcel reply) {
+		int[] values = new int[reply.dataAvail() / INT_BYTES];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = reply.readInt();
+		}
+		return values;
+	}
 }
